Tour rows misbehave when a tour's data is incomplete. A missing price is formatted into the price string as the word "null" (or an empty number), and very short price strings break the size styling: one character gets shrunk twice, and an empty one crashes the list. A missing market price still shows a struck-through label with nothing useful in it. A tour without a cover URL is handed to the image loader anyway, and a recycled row can keep the previous tour's picture. Rows should show only what the tour actually has, and never crash or show stale data.

Today getView reads the price straight from the model and formats it into price_str. It then puts a RelativeSizeSpan of 0.6 on the character from 0 to 1 and another on the range from length minus 1 to length. Both spans are applied however long the formatted text turns out to be. Then it sets the market price into original_price and passes the cover URL to ImageLoader.display. None of these steps checks whether the model has a value.

The span code has two edge cases. If the formatted text has length 1, both spans cover character 0. RelativeSizeSpan scales on top of the size already in effect, so that character ends up at 0.6 times 0.6, about 0.36 of the normal size, instead of 0.6. If the formatted text is empty, the first setSpan asks for the range 0 to 1 on a zero-length string. That throws IndexOutOfBoundsException, so the whole list fails while binding a single row. This can only happen if the resource adds nothing around the number, but nothing in the adapter prevents it.

The more likely case is a tour whose price is null or blank. Formatting null gives the text "null", so the row shows the resource's surrounding characters around "null". A blank price shows the surrounding characters with no number at all. Neither tells the user anything. I would rather leave the price empty for that row. The same goes for the market price. A null market price produces a struck-through "null", which reads as a bug. Hiding that TextView with View.GONE is cleaner. Because rows are recycled, the present-value branch must set View.VISIBLE again. Otherwise one tour without a market price would hide the label on every later tour that reuses that row.

For the cover, the adapter hands whatever URL it has to ImageLoader.display. What the loader does with null or an empty string is probably not well defined. More importantly, a recycled SimpleDraweeView keeps the image it last showed. When the URL is missing I clear the view with setImageURI((Uri) null) instead. That leaves the drawee showing its placeholder and not the previous tour. I need to cast null to Uri, because SimpleDraweeView has more than one setImageURI overload. That is the only new import.

I don't know the declared types of getPrice, getMarketPrice and getTourismPhotoUrl from here. They could be strings or numbers. So I keep the values as Object and check them with one small private helper, isMissing. It treats null, or a value whose text is blank after trimming, as missing. Autoboxing keeps this valid even if a getter returns a primitive; in that case the check simply never fires. Passing the boxed price to getString formats the same way the direct call does, so a real price renders exactly as before. I leave zero alone: a zero price may be meaningful, and guessing otherwise would change output for valid data. The ImageLoader call keeps reading getTourismPhotoUrl() directly, so its argument type does not change.

For the spans, I keep the existing logic but guard each one. The leading span needs a length above 0, and the trailing span needs a length above 1. A five-character result still gets characters 0 and 4 shrunk, and 1 to 3 at full size, as the comment says. I extend that comment to describe the one-character and empty cases. The strike-through flag is still OR'd onto the paint flags on every call, so that comment stays true.

Examples. Take a tour with price null and market price null. Today the price reads as the resource text wrapped around "null", and the original cost is a struck-through "null". With the guards, the price view is empty and the original-cost view is gone. A formatted price of length 1 today gets two spans and is drawn at about 0.36 size; with the guards it gets one span at 0.6. An empty formatted price today throws; with the guards it gets no span and displays empty.

A test should bind a row with all three values present and check that the text and spans are unchanged. It should bind null or blank values and check for an empty price, a GONE original cost and a cleared image. Then it should rebind the same recycled view with full data and check that the original cost is visible again and the image request is made.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -62,28 +63,57 @@
 
 		// The price is formatted into price_str, so the characters around the number come from
 		// that resource, not from the model.
-		SpannableString styledText = new SpannableString(
-				context.getString(R.string.price_str, mList.get(position)
-						.getPrice()));
+		Object price = mList.get(position).getPrice();
+		if (isMissing(price)) {
+			// With no price the row shows no price at all rather than price_str wrapped around
+			// "null" or an empty number.
+			tViewPrice.setText("");
+		} else {
+			SpannableString styledText = new SpannableString(
+					context.getString(R.string.price_str, price));
 
-		// The first and last characters are drawn at 60% size. For a five-character result,
-		// characters 0 and 4 are shrunk and characters 1 to 3 keep full size.
-		styledText.setSpan(new RelativeSizeSpan(0.6f), 0, 1,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new RelativeSizeSpan(0.6f),
-				styledText.length() - 1, styledText.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The first and last characters are drawn at 60% size. For a five-character result,
+			// characters 0 and 4 are shrunk and characters 1 to 3 keep full size. A one-character
+			// result gets a single span, so it is not shrunk twice, and an empty one gets none.
+			if (styledText.length() > 0) {
+				styledText.setSpan(new RelativeSizeSpan(0.6f), 0, 1,
+						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			if (styledText.length() > 1) {
+				styledText.setSpan(new RelativeSizeSpan(0.6f),
+						styledText.length() - 1, styledText.length(),
+						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 
-		tViewPrice.setText(styledText);
+			tViewPrice.setText(styledText);
+		}
 		tViewTitle.setText(mList.get(position).getTitle());
-		tViewOriginalCost.setText(context.getString(R.string.original_price,
-				mList.get(position).getMarketPrice()));
-		// The size passed is the full screen width by a third of the screen height. For a 1080 by
-		// 1920 screen that is 1080 by 640.
-		ImageLoader.display(img,mList.get(position).getTourismPhotoUrl(),R.color.gray_light, CTApplication.getInstance().getScreenWidth(),CTApplication.getInstance().getScreenHeight()/3);
+		Object marketPrice = mList.get(position).getMarketPrice();
+		if (isMissing(marketPrice)) {
+			// Hidden rather than struck through around nothing. A recycled row is made visible
+			// again as soon as it binds a tour that has a market price.
+			tViewOriginalCost.setVisibility(View.GONE);
+		} else {
+			tViewOriginalCost.setVisibility(View.VISIBLE);
+			tViewOriginalCost.setText(context.getString(R.string.original_price,
+					marketPrice));
+		}
+		if (isMissing(mList.get(position).getTourismPhotoUrl())) {
+			// Clearing the image keeps a recycled row from showing the previous tour's cover.
+			img.setImageURI((Uri) null);
+		} else {
+			// The size passed is the full screen width by a third of the screen height. For a 1080 by
+			// 1920 screen that is 1080 by 640.
+			ImageLoader.display(img,mList.get(position).getTourismPhotoUrl(),R.color.gray_light, CTApplication.getInstance().getScreenWidth(),CTApplication.getInstance().getScreenHeight()/3);
+		}
 		// The strike-through flag is OR'd onto the current flags, so other paint flags stay set.
 		// Because it is set on every call, a recycled row never lacks it.
 		tViewOriginalCost.setPaintFlags(tViewOriginalCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
 		return view;
 	}
+
+	// A model value counts as missing when it is null or its text is blank.
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
